When the first video frame arrives, the cover disappears in a single step, which looks like a flicker, especially in media lists. Callers should be able to ask for a soft fade by calling `setCoverFadeDuration(int)` with a length in milliseconds. Players that never call it must keep hiding the cover at once.

Fullscreen and small-window copies should follow the same setting, but must not fade a cover over a video that is already running. The small window should also show the same cover picture as its source while it waits for frames; today only the fullscreen copy reloads it.

The cover has exactly one way out today. `onSurfaceUpdated` checks whether `mThumbImageViewLayout` is visible and, if it is, sets it to INVISIBLE in the same call. The still picture is therefore replaced by the moving one between two drawn frames. When the cover and the first frame differ in brightness or crop, that reads as a flicker, and a caller has no setting to soften it.

The cover is also guarded on the other side. `setViewShowState` drops every request to hide the cover layout, so base state changes cannot remove it before the surface has content. That rule is worth keeping. The fade has to start from the same signal as the present hiding, the surface update, and not from the playing state, which may come before any picture is there.

I want the fade to be opt-in. The media adapter declares a `videoView` of this type and a generated binding casts to it, so existing screens should look the same unless they ask for something else. A duration of 0 is the natural default for an int field, and I let 0 mean the immediate hiding that exists now. Negative values are clamped to 0, because the platform's view animator rejects a negative duration with an exception, and a layout setting is a poor reason to crash.

The main trap is that `onSurfaceUpdated` is not a one-time event; it can arrive for every frame. At present that is harmless, since the layout is INVISIBLE after the first call and the check fails from then on. With a fade the layout stays VISIBLE while its alpha falls, so the same check would pass on every frame and restart the animation, stretching it again and again. I need a separate flag saying that a fade is running, and the question asked on each update becomes whether the cover is showing and not already on its way out.

Take a duration of 300 and frames 40 ms apart. Under the present code the first update sets INVISIBLE and the cover is gone at time 0. Under the new code the first update starts an animation of alpha towards 0 over 300 ms, the updates at 40, 80 and so on up to 280 find `coverFading` true and do nothing, and the end action then sets the layout INVISIBLE. With a duration of 0, or with -50, which is stored as 0, the first update goes straight to INVISIBLE just as it does now.

Alpha is new state on a view that others also show, so it must never be left low. When the fade ends I set the layout INVISIBLE first and only then put alpha back to 1, so the cover cannot flash back for a moment. Anyone who makes it VISIBLE later finds it fully opaque.

The opposite case is a request to show the cover while it is fading, for instance when playback is reset a moment after it starts. If the animation simply ran on, its end action would hide a cover that has just been asked for. `setViewShowState` is where such requests reach this class, so for VISIBLE it cancels the running fade, restores alpha and then passes the call on. A cancelled view animation does not run its end action, so nothing hides the cover afterwards. Requests to hide are still dropped, which also means a base state change cannot cut a fade short.

There is an ordering concern with construction. `init` overrides a base method and is probably called from the base constructor, and state changes may reach `setViewShowState` from there too, before this class's own field initializers run. I leave the new fields without initializers so they start as 0 and false and nothing is reset later. Cancelling returns early when no fade is running, so it does not touch the layout even if `mThumbImageViewLayout` is still null at that point.

Copies need more thought than passing on a number. `startWindowFullscreen` gets a new player whose cover is loaded again from `coverUrl` and `coverRes`, and that cover most likely starts out visible. If the user enters fullscreen in the middle of a clip, a copied duration of 300 would lay the cover over a running video and dissolve it, which is worse than the present quick hiding. So the copy also has to learn whether its source has already lifted its cover.

I ask the source that question before calling the super method, because the base class may alter the source while it builds the copy. If the cover is no longer showing, or is already fading, the copy gets a flag that makes its first hiding immediate. If the source is still waiting for its first frame, the copy fades normally. The flag is cleared once the copy hides its cover, and also in `changeUiToNormal`, so a later playback from the start in the same copy gets its fade.

The small window has a gap of its own. `showSmallVideo` casts the result and removes the start button, but it never loads the cover into the copy as the fullscreen path does. Until frames arrive, its cover area has no picture from this class. Since both copies now need the url, the fallback resource, the duration and the flag, one shared method that copies them from the source is safer than two lists that can drift apart. When no cover has been loaded yet, the small copy passes on null and 0, exactly as the fullscreen path already does.

I considered a transition on the image request instead, but that animates the picture into the image view, not the whole cover away from the video. I also considered fading from the playing state callback, but it says nothing about whether a frame is on screen, which is the whole reason the hide requests are blocked. The platform's property animator on the layout does what is needed without a new dependency, and when system animations are switched off it should simply finish at once.

Two things remain to be checked on a device. While a fade runs the layout is still VISIBLE, so it may take a tap that would otherwise reach the controls, for at most the chosen duration; that argues for short values. Also, when a clip is first started in fullscreen and the user then returns, the original player may still have its cover up and would fade it over the running video. The way back is handled in the base class, so I leave it alone here.

Tests should pin the default first: with no duration set, one surface update leaves the layout INVISIBLE with alpha 1. With 300 set, repeated updates must start only one fade, and the layout must end INVISIBLE with alpha 1. A VISIBLE request in the middle of a fade must leave the cover opaque and still visible after the 300 ms have passed. For copies, one made after the source has lifted its cover must hide its own at the first update, one made before must fade, and the small copy must carry the same `coverUrl` and `coverRes` as its source.

@@ -3,7 +3,9 @@
  * hidden during play until the user touches the player. userInteracted is cleared when the player
  * returns to the normal state and is set by seeking or by toggling the UI; the playing and
  * buffering states hide the bottom bar and start button only while it is false. The cover url and
- * fallback resource are stored so fullscreen copies can reload the same cover.
+ * fallback resource are stored so fullscreen and small copies can reload the same cover. The cover
+ * is hidden at once when frames arrive, or faded out if a fade duration has been set; a copy made
+ * after its source has lifted the cover drops its own cover without a fade.
  */
 package com.comm.ui.view.video;
 
@@ -51,12 +53,39 @@
     ImageView thumbImageView;
 
     /**
-     * Set by loadCover and reused by startWindowFullscreen; before the first loadCover call they
-     * stay 0 and null.
+     * Set by loadCover and reused when a fullscreen or small copy is made; before the first
+     * loadCover call they stay 0 and null.
      */
     int coverRes;
 
     String coverUrl;
+
+    /**
+     * Length of the cover fade in milliseconds; 0 hides the cover at once. The fade fields have no
+     * initializers on purpose, as init and state changes may run from the super constructor.
+     */
+    private int coverFadeDuration;
+
+    /**
+     * True from the start of a fade until the cover is hidden or shown again.
+     */
+    private boolean coverFading;
+
+    /**
+     * True on a copy whose source had already lifted its cover. Cleared when the cover is hidden
+     * or the player returns to the normal state.
+     */
+    private boolean skipCoverFade;
+
+    /**
+     * Sets how long the cover takes to fade out once frames arrive. Fullscreen and small copies
+     * made afterwards use the same value; a fade that is already running keeps its length.
+     *
+     * @param durationMs length in milliseconds; 0 or less hides the cover at once
+     */
+    public void setCoverFadeDuration(int durationMs) {
+        coverFadeDuration = Math.max(0, durationMs);
+    }
 
     @Override
     protected void init(Context context) {
@@ -89,6 +118,8 @@
     protected void changeUiToNormal() {
         super.changeUiToNormal();
         userInteracted = false;
+        // Playback starts over from here, so the next cover may fade again.
+        skipCoverFade = false;
     }
 
     @Override
@@ -122,9 +153,13 @@
     @Override
     protected void setViewShowState(View view, int visibility) {
         // Requests to hide the cover layout are dropped, so base state changes cannot remove it;
-        // only onSurfaceUpdated hides it, once the surface has been updated.
-        if (view == mThumbImageViewLayout && visibility != VISIBLE) {
-            return;
+        // only onSurfaceUpdated hides it or starts its fade, once the surface has been updated.
+        if (view == mThumbImageViewLayout) {
+            if (visibility != VISIBLE) {
+                return;
+            }
+            // The cover is wanted again, so a running fade must not hide it afterwards.
+            cancelCoverFade();
         }
         super.setViewShowState(view, visibility);
     }
@@ -132,9 +167,65 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        // This can arrive for every frame; a cover that is already fading is left alone.
+        if (isCoverShowing()) {
+            liftCover();
+        }
+    }
+
+    /**
+     * Whether the cover is on screen and not yet on its way out.
+     */
+    private boolean isCoverShowing() {
+        return mThumbImageViewLayout != null
+                && mThumbImageViewLayout.getVisibility() == VISIBLE
+                && !coverFading;
+    }
+
+    private void liftCover() {
+        if (coverFadeDuration == 0 || skipCoverFade) {
+            hideCover();
+            return;
+        }
+        coverFading = true;
+        mThumbImageViewLayout.animate()
+                .alpha(0f)
+                .setDuration(coverFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideCover();
+                    }
+                });
+    }
+
+    private void hideCover() {
+        coverFading = false;
+        skipCoverFade = false;
+        // Hide first, then restore alpha, so the cover does not flash back.
+        mThumbImageViewLayout.setVisibility(INVISIBLE);
+        mThumbImageViewLayout.setAlpha(1f);
+    }
+
+    private void cancelCoverFade() {
+        if (!coverFading) {
+            return;
+        }
+        coverFading = false;
+        // A cancelled animation does not run its end action.
+        mThumbImageViewLayout.animate().cancel();
+        mThumbImageViewLayout.setAlpha(1f);
+    }
+
+    /**
+     * Takes over the cover and its fade setting from the player this one was copied from.
+     *
+     * @param coverLifted whether the source had already lifted its cover before the copy was made
+     */
+    private void inheritCover(SampleCoverVideo source, boolean coverLifted) {
+        coverFadeDuration = source.coverFadeDuration;
+        skipCoverFade = coverLifted;
+        loadCover(source.coverUrl, source.coverRes);
     }
 
     @Override
@@ -167,7 +258,9 @@
 
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
+        boolean coverLifted = !isCoverShowing();
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.showSmallVideo(size, actionBar, statusBar);
+        sampleCoverVideo.inheritCover(this, coverLifted);
         // The small floating copy has no start button: it is hidden and its reference is dropped.
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
@@ -176,10 +269,11 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        boolean coverLifted = !isCoverShowing();
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         // The fullscreen copy is a new player, so it needs the cover loaded again from the stored
-        // url and resource.
-        sampleCoverVideo.loadCover(coverUrl, coverRes);
+        // url and resource, along with the fade setting.
+        sampleCoverVideo.inheritCover(this, coverLifted);
         return sampleCoverVideo;
     }
 }
